The circle detail screen repeats the same rules in several places. Whether the share and delete entries apply is worked out once to decide if the title-bar more icon is visible and again when the menu is built. The single-image height rule is written out twice inside convertItem. The four event handlers repeat the same refresh and topic-lookup steps. These copies can drift apart, and then the icon could show with an empty menu or a cached row could get a different height than a freshly loaded one. Each rule should live in one place, and the screen should behave exactly as it does today.

There are four groups of duplicated logic in this fragment, and each copy must agree with its twin for the screen to behave sensibly. The first group sits in updateCircleDetailView and onClick. updateCircleDetailView computes showMore as a non-blank circle.shareUrl, or a logged-in user whose userId equals "" + circle.createUserId. onClick builds the menu with two separate ifs that test the same two conditions. The comment on showMore explains that && binds tighter than ||. That this needs explaining shows how fragile the single expression is. If someone later changes who may delete a circle in only one of the two places, the icon could appear over an empty menu, which the itemList.size() != 0 guard would then silently swallow.

I want two small predicates on the fragment: one for "the circle can be shared" and one for "the current user created the circle". showMore becomes the first predicate or the second, and each menu if uses one of them. Evaluation stays the same, because a || (b && c) is exactly what the old precedence produced, and short-circuiting still skips the login lookup when a share URL exists. Both predicates read the circle field, just as the inline code did. So the existing remark that every caller passes circle as detail still holds, and I keep a shortened form of it.

I considered building the menu item list in one helper and deriving visibility from whether it is empty. That would remove the duplication too. But it would create MenuWindow.MenuItem objects on every header refresh just to count them, and it would tie the header code to menu labels and icons. Two boolean predicates express the rule directly and leave the menu construction where it is.

The second group is the single-image height. In the cached branch of convertItem, a stored Rect gives 200dp when bottom > right and otherwise dp2px(200) * bottom / right. In onResourceReady, the same rule is written again against resource.getHeight() and resource.getWidth(). The row's provisional height and its final height must match, or the row would jump when the bitmap arrives. So this rule belongs in one static helper that takes width and height and returns pixels. The helper keeps the product before the integer division, as the old comment insists.

Some examples show the results match. A cached Rect with right 800 and bottom 400 gives dp2px(200) * 400 / 800 today, which is half of 200dp. The helper called with width 800 and height 400 does the same arithmetic and returns the same value. A bitmap 300 wide and 900 tall hits height > width in both versions and gets dp2px(200). A square 500 by 500 image takes the scaled path and yields dp2px(200) exactly in both. When no size is cached yet, the row still gets a flat dp2px(200). I fold that into a conditional on the single setSize call instead of the nested if/else that repeated setSize three times.

While in that block, I also drop a redundant call. The first holder.setGone(R.id.iv_content, true) directly after reading the URL list is overwritten on both paths. The one-image branch sets the same value again, and the grid branch sets iv_content to false. Removing it changes nothing a user sees and leaves the visibility decisions inside the branches where they belong.

The third group is the code-started refresh. onTopicCreateEvent and onTopicDeleteEvent both call swipeRefresh.setRefreshing(true) followed by onRefresh(). Only the first one carries the comment explaining why the spinner is set by hand. I move the pair into a private method and move that comment onto it, so both handlers get the explanation. The order inside each handler stays the same. The create handler still bumps topicAccount and refreshes the header before reloading. The delete handler still reloads first and then lowers the count only while it is above 0.

The fourth group is the topic lookup in onTopicCommentEvent and onTopicPraiseEvent. Both loop over data, stop at the first topic whose topicId equals the event's, mutate it, and call adapter.notifyItemChangedSafe(i + adapter.getHeaderLayoutCount()). I want a lookup that returns the data index or -1, and a notify helper that adds the header count. The handlers then only say what they change. The comment handler still increments commentCount by one. The praise handler still overwrites isBelaud with "01" or "00" and belaudCount with event.praiseCount.

Take a topic at data index 2 with the single header present. A comment event for it today increments its commentCount and notifies adapter position 3. With the helpers, findTopicIndex returns 2, commentCount is incremented, and notifyTopicChanged(2) notifies 2 + 1 = 3. An event for a topic that is not loaded today falls through the loop without touching anything. The lookup returns -1 and the index >= 0 guard skips both the mutation and the notify, so the result is the same.

I take the lookup parameter as long. The comparison is topic.topicId == event.topicId, and both sides are probably plain numeric fields, since topicId is also handed to TopicDetailFragment.startAct. If they are int, widening to long keeps the comparison exact. If they are long, nothing changes. It is worth confirming the declared types of CommunityItem.Topic.topicId, TopicRef.topicId and TopicFlagRequest.topicId while making the change.

Nothing visible to other classes changes. startAct keeps its signature and the EXTRA_CIRCLE_ID key stays as it is, so every screen that opens a circle by id still works, and the test that reads that bundle key still finds it. All new members are private, the @Subscribe method names and parameter types are untouched so EventBus registration is unaffected, and no string shown to the user changes. The helper for image height is static and is called from inside the anonymous SimpleTarget. That works because it only uses DensityUtils, which the file already calls statically. The new predicates dereference circle exactly where the old expressions did, which is only after a null check in onClick and only with circle passed in from the callers of updateCircleDetailView.

I also fix the comments this touches. The remark about && binding tighter than || goes away with the expression it described. The example about 800 by 400 now also covers the uncached case, and the precision note moves to the helper that actually does the division. The spinner explanation moves to the refresh helper. The menu comment in onClick gains a note that the same checks decide whether the icon is shown, which is now literally true.

A test should pin the equivalences the refactor relies on. Logged in as the circle's creator with a blank shareUrl, the more icon should be visible and the menu should hold only delete. Logged out with a share URL, it should hold only share. With neither, the icon should be gone. For rows, a single 800 by 400 image should end at half of 200dp both before the bitmap arrives on a rebind and after it loads. A portrait image should stay at 200dp. A comment event for a loaded topic should raise its count by exactly one, and an event for an unknown topicId should leave data untouched.

@@ -192,13 +192,37 @@
         ((TextView)headerView.findViewById(R.id.tv_circle_name)).setText(detail.circleName);
         ((TextView)headerView.findViewById(R.id.tv_count)).setText("关注：" + detail.circleAttention + "   |   帖子：" + detail.topicAccount);
         ((TextView)headerView.findViewById(R.id.tv_desc)).setText(detail.circleDetail);
-        // Reads the circle field, not detail; every caller passes circle, so both are the same
-        // object. && binds tighter than ||, so this is a non-blank share URL, or a logged-in user
-        // who created the circle.
-        boolean showMore = !StringUtils.isBlank(circle.shareUrl)
-                || LoginManager.getInstance().isLoggedIn()
+        // The checks read the circle field, not detail; every caller passes circle, so both are
+        // the same object. The icon shows when the menu would offer share or delete.
+        boolean showMore = canShareCircle() || isCircleCreator();
+        titleView.ivTitleRight.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the loaded circle has a non-blank share URL, which offers the share entry.
+     */
+    private boolean canShareCircle() {
+        return !StringUtils.isBlank(circle.shareUrl);
+    }
+
+    /**
+     * True when a user is logged in and created the loaded circle, which offers the delete entry.
+     */
+    private boolean isCircleCreator() {
+        return LoginManager.getInstance().isLoggedIn()
                 && LoginManager.getInstance().getUserInfo().userId.equals("" + circle.createUserId);
-        titleView.ivTitleRight.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height in px for the single image view: 200dp when the image is taller than wide, otherwise
+     * 200dp scaled by height over width. The product is taken before the integer division so
+     * precision is not lost.
+     */
+    private static int singleImageHeight(int width, int height) {
+        if (height > width) {
+            return DensityUtils.dp2px(200);
+        }
+        return DensityUtils.dp2px(200) * height / width;
     }
 
     /**
@@ -290,23 +314,14 @@
         // sized image, more show a 3-column grid.
         if (!StringUtils.isBlank(item.imgUrl)) {
             final List<String> list = imageUrlMap.get(item);
-            holder.setGone(R.id.iv_content, true);
             if (list.size() == 1) { //一张图片，显示原图
                 holder.setGone(R.id.iv_content, true);
                 holder.setGone(R.id.rcv_images, false);
                 // Example: a cached 800 wide by 400 tall image gives dp2px(200) * 400 / 800, half
-                // of 200dp; an image taller than wide stays at 200dp. The product is taken before
-                // the integer division so precision is not lost.
+                // of 200dp; an uncached image, or one taller than wide, stays at 200dp.
                 final Rect imageSize = singleImageSizeMap.get(item);
-                if (imageSize == null) {
-                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dp2px(200));
-                } else {
-                    if (imageSize.bottom > imageSize.right) {
-                        ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dp2px(200));
-                    } else {
-                        ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dp2px(200) * imageSize.bottom / imageSize.right);
-                    }
-                }
+                ViewUtils.setSize(holder.getView(R.id.iv_content), null, imageSize == null
+                        ? DensityUtils.dp2px(200) : singleImageHeight(imageSize.right, imageSize.bottom));
                 // The row keeps the URL it waits for, so a late bitmap from a topic it showed
                 // before is dropped.
                 holder.getView(R.id.iv_content).setTag(R.id.iv_content, list.get(0));
@@ -331,11 +346,8 @@
                                 ((ImageView)holder.getView(R.id.iv_content)).setImageBitmap(resource);
                                 // Same height rule as the cached branch, now computed from the
                                 // real bitmap dimensions.
-                                if (resource.getHeight() > resource.getWidth()) {
-                                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dp2px(200));
-                                } else {
-                                    ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dp2px(200) * resource.getHeight() / resource.getWidth());
-                                }
+                                ViewUtils.setSize(holder.getView(R.id.iv_content), null,
+                                        singleImageHeight(resource.getWidth(), resource.getHeight()));
                                 // Only the first load records the size; later binds of this topic
                                 // read it from the map and skip the provisional height.
                                 if (imageSize == null) {
@@ -397,13 +409,13 @@
             case R.id.iv_title_right: //分享、删除
                 if (circle != null) {
                     // The menu holds share when there is a share URL and delete when the logged-in
-                    // user created the circle; with neither, nothing is shown.
+                    // user created the circle; with neither, nothing is shown. The same checks
+                    // decide whether the more icon is visible.
                     final List<MenuWindow.MenuItem> itemList = new ArrayList<>();
-                    if (!StringUtils.isBlank(circle.shareUrl)) {
+                    if (canShareCircle()) {
                         itemList.add(new MenuWindow.MenuItem("分 享", R.mipmap.menu_share, "share"));
                     }
-                    if (LoginManager.getInstance().isLoggedIn()
-                            && LoginManager.getInstance().getUserInfo().userId.equals("" + circle.createUserId)) {
+                    if (isCircleCreator()) {
                         itemList.add(new MenuWindow.MenuItem("删 除", R.mipmap.menu_delete, "delete"));
                     }
                     if (itemList.size() != 0) {
@@ -517,9 +529,7 @@
         if (circle != null && event.publishType == CreateTopicFragment.TYPE_CIRCLE) {
             circle.topicAccount++;
             updateCircleDetailView(circle);
-            // The spinner is set by hand because this refresh is started in code, not by a swipe.
-            swipeRefresh.setRefreshing(true);
-            onRefresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -529,8 +539,7 @@
      */
     @Subscribe public void onTopicDeleteEvent(TopicTypeRequest event) {
         if (event.type == TopicDetailFragment.TYPE_CIRCLE) {
-            swipeRefresh.setRefreshing(true);
-            onRefresh();
+            reloadFromFirstPage();
             if (circle != null && circle.topicAccount > 0) {
                 circle.topicAccount--;
                 updateCircleDetailView(circle);
@@ -543,13 +552,10 @@
      * to turn the data index into an adapter position.
      */
     @Subscribe public void onTopicCommentEvent(TopicRef event) {
-        for (int i = 0; i < data.size(); i++) {
-            CommunityItem.Topic topic = data.get(i);
-            if (topic.topicId == event.topicId) {
-                topic.commentCount ++;
-                adapter.notifyItemChangedSafe(i + adapter.getHeaderLayoutCount());
-                break;
-            }
+        int index = findTopicIndex(event.topicId);
+        if (index >= 0) {
+            data.get(index).commentCount ++;
+            notifyTopicChanged(index);
         }
     }
 
@@ -558,16 +564,42 @@
      * event instead of incremented.
      */
     @Subscribe public void onTopicPraiseEvent(TopicFlagRequest event) {
+        int index = findTopicIndex(event.topicId);
+        if (index >= 0) {
+            CommunityItem.Topic topic = data.get(index);
+            // The like flag is stored as "01" or "00", and the count is taken from the event's
+            // praiseCount field.
+            topic.isBelaud = event.praised ? "01" : "00";
+            topic.belaudCount = event.praiseCount;
+            notifyTopicChanged(index);
+        }
+    }
+
+    /**
+     * Shows the spinner by hand, because this refresh is started in code, not by a swipe, then
+     * reloads the list from page 1.
+     */
+    private void reloadFromFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Index in data of the first topic with topicId, or -1 when no such topic is loaded.
+     */
+    private int findTopicIndex(long topicId) {
         for (int i = 0; i < data.size(); i++) {
-            CommunityItem.Topic topic = data.get(i);
-            if (topic.topicId == event.topicId) {
-                // The like flag is stored as "01" or "00", and the count is taken from the event's
-                // praiseCount field.
-                topic.isBelaud = event.praised ? "01" : "00";
-                topic.belaudCount = event.praiseCount;
-                adapter.notifyItemChangedSafe(i + adapter.getHeaderLayoutCount());
-                break;
-            }
-        }
+            if (data.get(i).topicId == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row for a data index; the header count turns it into an adapter position.
+     */
+    private void notifyTopicChanged(int index) {
+        adapter.notifyItemChangedSafe(index + adapter.getHeaderLayoutCount());
     }
 }
